The login form's rejection messages are too vague to act on. Leaving only the password empty still asks for both email and password. An accidental space before or after either value ends in a bare "Invalid email or password", although the space is nearly impossible to spot. When something is missing, the message should ask only for what is missing. When the credentials do not match and a typed value starts or ends with whitespace, the message should also mention that. Which logins are accepted must not change, and the message must not reveal which value failed to match.

The form has one combined test for empty input: if userPassword or userEmail is empty, the toast says "Please enter email and password". That sentence is right only when both are empty. Someone who typed an email and forgot the password is told to enter the email as well, and has to work out which half of the message applies. The condition already examines the two fields separately, so the information is there and is lost only because both cases share one text.

The second vague spot is the credential comparison. Both values are compared with the stored ones using plain equality, so one trailing space, which a keyboard suggestion or a paste easily leaves behind, is enough to fail. The user then sees "Invalid email or password" while the text on screen looks correct. The "@" test before it does not help, because an email with a space at the end still contains "@". This is where a hint is worth most, since retyping the same thing with the same keyboard can repeat the mistake.

The tempting alternative is to trim the email before comparing. I decide against it because it changes what is accepted and raises the question of which spelling goes onward. The raw userEmail probably travels further than this comparison, so a trimmed comparison next to an untrimmed value elsewhere could disagree. Trimming the password would be worse, as a space can be a legitimate part of it. Explaining the problem and letting the user correct the field keeps the comparison exactly as strict as it is now and still removes the guesswork.

The hint has to be careful about what it tells. The present comment says a mismatch in either field gives the same toast, and the useful property in that is that nobody learns which value was wrong. I keep it by deriving the wording from the typed text alone: the hint appears when a typed value differs from its trimmed form, whichever stored value failed to match. The opening words stay "Invalid email or password" in every case. The comment itself is no longer accurate once the toast can vary, so it needs rewording, and the summary at the top of the file should mention the new behaviour too.

Some examples for the empty check. With the email "a@b" and an empty password, the present lines show "Please enter email and password"; the new ones show "Please enter password". With an empty email and the password "x", the text becomes "Please enter email". With both empty it stays "Please enter email and password". The check still runs before the format test, so an email of "ab" with no password is asked for the password first, just as it is stopped for missing input first today.

For the mismatch, suppose the stored email is "a@b" and the user types "a@b " with the right password. Today the result is "Invalid email or password". Afterwards it is "Invalid email or password. Check for spaces around the email". If the password alone has the outer space, the hint names the password, and if both do, it mentions both. A mismatch without outer whitespace keeps the old text unchanged. If a stored value really does include an outer space and the user types it exactly, the comparison succeeds and no hint is involved.

An email made only of spaces is not empty, so it still falls through to the "@" test and gets "Please enter valid email"; I leave that alone because the message already points at the right field. The wording sits in two small private functions, which keeps invoke readable. The constructor is untouched, so the login content, which builds the action from the activity and the dialog state and holds it as a plain function, needs no change.

A test should pin down the three missing-input texts, the unchanged mismatch text for clean input, and the three hint variants. It should also confirm that a padded email with otherwise correct credentials is still rejected, and that the hint is identical whether the email or the password is the value that fails to match.

@@ -3,7 +3,8 @@
  * those stored in activity.resiteration, and an internet connection must be available. A device
  * already marked "IN" has its encrypted expiry date checked before the license check is posted.
  * Any other device posts its device info, with a callback that opens the logout dialog. Each
- * rejection shows a short toast and stops.
+ * rejection shows a short toast and stops. The toast for missing input names only the empty
+ * fields, and the one for a failed match adds a hint when a typed value has spaces around it.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -22,9 +23,10 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // Empty fields are checked before the email format, so a blank form reports the missing
-        // input rather than an invalid email.
-        if (activity.userPassword.isEmpty() || activity.userEmail.isEmpty()) {
-            Toast.makeText(activity.applicationContext, "Please enter email and password", Toast.LENGTH_SHORT).show()
+        // input rather than an invalid email. Only the fields left empty are asked for.
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            Toast.makeText(activity.applicationContext, missingInput, Toast.LENGTH_SHORT).show()
             return
         }
         // The only format check is the presence of "@": "a@b" passes and "ab" fails.
@@ -37,7 +39,8 @@
         // credentials match.
         val device = Device.getDevice(activity.applicationContext, activity.database)
         // Credentials are compared with the stored registration values, not checked against a
-        // server; a mismatch in either field gives the same toast.
+        // server. The toast for a mismatch never tells which field failed to match; its wording
+        // depends only on what was typed.
         if (activity.resiteration.email == activity.userEmail && activity.resiteration.password == activity.userPassword) {
             if (!Globals.isInternetAvailable(activity.applicationContext)) {
                 Toast.makeText(activity.applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -67,7 +70,35 @@
                 }
             }
         } else {
-            Toast.makeText(activity.applicationContext, "Invalid email or password", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity.applicationContext, mismatchMessage(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Asks only for the fields that are still empty; null means that both are filled in.
+    private fun missingInputMessage(): String? {
+        val emailMissing = activity.userEmail.isEmpty()
+        val passwordMissing = activity.userPassword.isEmpty()
+        return when {
+            emailMissing && passwordMissing -> "Please enter email and password"
+            emailMissing -> "Please enter email"
+            passwordMissing -> "Please enter password"
+            else -> null
+        }
+    }
+
+    // Spaces around a value are hard to see on the form but still make the comparison fail, so
+    // they are pointed out. The typed values themselves are never trimmed.
+    private fun mismatchMessage(): String {
+        val message = "Invalid email or password"
+        val emailPadded = hasOuterSpaces(activity.userEmail)
+        val passwordPadded = hasOuterSpaces(activity.userPassword)
+        return when {
+            emailPadded && passwordPadded -> "$message. Check for spaces around both"
+            emailPadded -> "$message. Check for spaces around the email"
+            passwordPadded -> "$message. Check for spaces around the password"
+            else -> message
+        }
+    }
+
+    private fun hasOuterSpaces(text: String): Boolean = text != text.trim()
 }
